A captured radio button call keeps its defaults as one raw int, so code holding the object cannot tell whether the hint, modifier or any other value was passed by the caller or left to its default. Anyone who needs to know must count parameters and test bits by hand, and an off-by-one there still compiles. Let callers ask, by argument name, whether a given argument was defaulted, and get all defaulted arguments together. Building the object, its public fields and replaying the call must work exactly as they do today.

The class holds a radio button call so it can be repeated: thirteen real arguments from label to onClick, then the ints changed, changed1 and defaults. Everything is public and final, so code with an instance can read the hint or the text style directly. What it cannot read in any useful form is whether that value came from the caller. That information exists only inside defaults, and nothing near the field says what its bits mean.

The meaning comes from Compose's calling convention. For a composable with default parameters, bit n of the defaults mask is set when the parameter at position n was omitted. The constructor signature lists label first and onClick last, which gives positions 0 to 12, so one int has ample room. The position counts every parameter, including those that have no default of their own; such a parameter simply never has its bit set. I am assuming the underlying composable declares its parameters in the same order as this constructor. The header says invoke forwards them in constructor order, so that is very probably so, but it is worth checking against the Kotlin declaration.

Take a call with defaults equal to 130, which is 2 plus 128. Today a reader gets the number 130 and has to work out that bit 1 is the modifier and bit 7 is the hint. With the new methods, isDefaulted(Argument.HINT) computes 130 & 128, which is non-zero, and returns true; isDefaulted(Argument.LAYOUT) computes 130 & 256, which is zero, and returns false. defaultedArguments() returns a set holding MODIFIER and HINT. With defaults equal to 0 every query is false and the set is empty.

I want a nested enum, Argument, as the vocabulary for these questions. A method taking an int position would keep the very problem I am trying to remove, since a wrong number compiles just as well as the right one. Thirteen separate boolean methods would avoid that, but they would bloat the class and give no natural way to list all the defaulted arguments. An enum gives names at the call site and works directly with EnumSet.

Each constant states its position explicitly instead of relying on ordinal(). The comment above the three ints already warns that order matters and that a swap goes unnoticed by the compiler. If the mask came from ordinal(), somebody sorting the constants alphabetically would silently change every answer. With the number written beside the name, the constants can be reordered freely and each line can be checked on its own against the constructor signature. The constructor of the enum turns the position into a mask once, so the query itself is a single bitwise and.

I am leaving changed and changed1 alone. They follow a different layout in Compose, with several bits per parameter spread over two ints, and they describe stability and change between compositions, not what the caller wrote. Exposing them through the same enum would suggest that one position works for both kinds of mask. The defaults int itself also stays public and is stored as before, because it must still be forwarded untouched when the call is replayed.

A few edge cases deserve thought. Bits above position 12 belong to no argument, so they are ignored: a mask of 8192 yields an empty set and no failure. The comparison is against zero with !=, not a greater-than test, which is the right habit for masks even though no constant here reaches the sign bit. A null argument fails with a NullPointerException on the field read, which is reasonable for a question that has no answer. defaultedArguments() builds a new EnumSet each time, so a caller that modifies the result cannot affect the captured call, and iteration follows declaration order.

The documentation has to grow with the code. The header gets a sentence on the new queries, and the defaults field gets its own comment stating the bit rule and pointing at Argument, because that is where somebody reading the raw int will look first. The existing warning about the order of the three ints remains true. The only new dependencies are EnumSet and Set from java.util, and no existing signature or field is touched, so code that builds or invokes these objects has nothing to adapt.

A test should pin the mapping more than the arithmetic. For each constant I would build an instance with only that argument's bit set, using literal masks from 1 up to 4096, then check that exactly that constant is reported by both methods. Further cases worth having are 0, which gives an empty set, 8191, which gives all thirteen, and 8192, which gives none. A last one should clear the returned set and ask again, expecting the same answer as the first time.

@@ -3,7 +3,8 @@
  * String hint, so the call can be repeated as a Function2 of Composer and Integer. The constructor
  * stores each value in a final field; invoke forwards them in constructor order, then the cast
  * composer and integer, to GenesisRadioButtonKt.invokeGenesisRadioButtonWithRequester$lambda$2 and
- * returns its result.
+ * returns its result. isDefaulted and defaultedArguments read the defaults mask by argument name,
+ * to tell values the caller passed from values the call left to their defaults.
  */
 package life.league.genesis.core.component.input.radio;
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +24,32 @@
 import life.league.genesis.core.component.input.radio.params.GenesisRadioButtonLayout;
 
     public final class GenesisRadioButtonStringContent implements Function2 {
+        /**
+         * The arguments of the radio button call, each with its position in the parameter list.
+         * The position is also the argument's bit in the defaults mask.
+         */
+        public enum Argument {
+            LABEL(0),
+            MODIFIER(1),
+            SELECTED(2),
+            ENABLED(3),
+            READ_ONLY(4),
+            REQUIRED(5),
+            FOCUS_REQUESTER(6),
+            HINT(7),
+            LAYOUT(8),
+            STATUS(9),
+            INTERACTION_SOURCE(10),
+            TEXT_STYLE(11),
+            ON_CLICK(12);
+
+            private final int mask;
+
+            Argument(int position) {
+                this.mask = 1 << position;
+            }
+        }
+
         public final String label;
         public final Modifier modifier;
         public final boolean selected;
@@ -47,6 +77,9 @@
          */
         public final int changed;
         public final int changed1;
+        /**
+         * Bit n is set when the call omitted the parameter at position n; see Argument.
+         */
         public final int defaults;
 
         public GenesisRadioButtonStringContent(String label, Modifier modifier, boolean selected, boolean enabled, boolean readOnly, boolean required, FocusRequester focusRequester, String hint, GenesisRadioButtonLayout layout, GenesisInputStatus status, MutableInteractionSource interactionSource, TextStyle textStyle, Function0 onClick, int changed, int changed1, int defaults) {
@@ -69,6 +102,27 @@
         }
 
         /**
+         * Whether the captured call left the given argument to its default.
+         */
+        public final boolean isDefaulted(Argument argument) {
+            return (this.defaults & argument.mask) != 0;
+        }
+
+        /**
+         * All arguments the captured call left to their defaults, as a new set on each call. Bits
+         * that belong to no argument are ignored.
+         */
+        public final Set<Argument> defaultedArguments() {
+            Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+            for (Argument argument : Argument.values()) {
+                if (isDefaulted(argument)) {
+                    defaulted.add(argument);
+                }
+            }
+            return defaulted;
+        }
+
+        /**
          * A p0 that is not a Composer or a p1 that is not an Integer fails the cast with
          * ClassCastException.
          */
